A button group has no usable width unless something forces one on it. It sizes itself and its buttons from the minimum width it is given, which is normally zero, so the buttons get no room even when the parent has plenty.

The group should use the width its parent offers. Where the parent sets no limit, as in a horizontally scrolling container, it should be wide enough for its buttons side by side. Parents that ask for the group's preferred width should get a meaningful answer too. Document this sizing for callers. Spacing and placement stay with the chosen arrangement.

The measure policy uses `constraints.minWidth` twice: as the width handed to `arrangement.measureChildren`, and as the width reported through `layout`. A minimum is only the smallest size the parent accepts. It says nothing about how much space is available, so the policy ignores `constraints.maxWidth`, the value that does carry that information.

The modifier on the same `Layout` makes this worse. `Modifier.weight(1f, false)` tells the enclosing row to reserve a share of the width but not to force the child to fill it. Compose expresses that as a minimum of zero and a maximum equal to the share. Unless `componentName` alters the constraints, which is unlikely given that it takes a modifier, a boolean and a name, `minWidth` is therefore zero here. Even `fillMaxWidth` on the group does not help, because it widens the row and not the child inside it.

Take a parent that offers 300 pixels, with a spacing of 8 pixels. The `Layout` gets a minimum of 0 and a maximum of 300. Today the arrangement is called with width 0 and spacing 8, and the group reports width 0. With the new policy `hasBoundedWidth` is true, so both the arrangement and `layout` receive 300, and the buttons have the whole offered width to share.

For a bounded parent I considered wrapping the buttons instead of filling the width. The arrangement takes one total width and divides it among the children, so the natural thing to give it is the space that really exists. A wrapped group would also ignore `fillMaxWidth`, because the row would grow while the buttons stayed at their own size at its start. Filling the offered width has a cost: a group placed beside siblings in a plain row takes whatever is left, so a caller who wants a narrower group has to limit it through `modifier`. That is a visible change for callers, and the KDoc has to say it.

Using `maxWidth` everywhere is not enough, because it is `Constraints.Infinity` inside a horizontal scroll, and that is not a valid size to measure buttons at or to pass to `layout`. In that case the group needs a width derived from its content. I take the widest child's maximum intrinsic width, multiply it by the number of children, and add the spacing between them. With three buttons of 100, 120 and 80 pixels and a spacing of 8, that gives 3 × 120 + 2 × 8 = 376. Adding up the individual widths would give 316, but an arrangement that splits the width equally would then leave the 120-pixel button about 100 pixels.

This fallback assumes that all the children may end up in one row. `ButtonGroupArrangement` offers measuring, total height and placement in the calls made here, but nothing among them reveals how many children share a row. An arrangement that stacks its children therefore gets more width than it strictly needs when the parent is unbounded. I accept that, because too much width still shows every label, whereas too little would cut labels off. Asking each arrangement for its preferred width would be more precise, but it would widen that contract for a case the group can already handle safely by itself.

The unbounded case also means that `weight` has to go. When a row has no maximum width, it works out weighted shares from its own minimum, so the weighted child would get a maximum of zero. That is a bounded width, and the new fallback would never run. Without the weight, the row passes its own maximum to its only child, finite or not. In a bounded row, a single child with weight 1 and `fill` set to false already gets the full maximum, so nothing is lost there. The row itself stays, since the caller's `modifier` is documented as applying to it.

Intrinsic width queries have the same flaw. The default implementations in `MeasurePolicy` run `measure` with a minimum width of zero, so today a parent using `IntrinsicSize.Min` or `IntrinsicSize.Max` is told that the group needs no width. I override both width queries with the same row calculation, using the children's minimum or maximum intrinsic widths respectively. The intrinsic heights can keep their defaults, because these pass the queried width as the maximum, which is exactly what `measure` now reads.

Two edge cases need care. With no children, the row calculation returns 0 before it looks for the widest child, so it neither fails on an empty list nor adds a negative spacing. A child that does not support intrinsic queries, such as one built on `SubcomposeLayout`, can fail when it is asked for its width. For that reason `measure` asks only when the width is unbounded, and ordinary bounded groups never depend on that support.

The policy now has enough logic that an anonymous object inside `remember` would be hard to read, so I move it into a private class that takes the style and the arrangement. The `remember` keys are still `style` and `arrangement`, so an instance is reused under the same conditions as before. Truncating the spacing to whole pixels moves into a small helper, which lets measurement and the intrinsic queries agree on the same value.

A layout test should pin down the width in both situations. In a 300-pixel box the group should report 300. In a horizontal scroll with children of fixed widths 100, 120 and 80, it should report 376 at a spacing of 8 pixels. It is also worth checking that an intrinsic width query on those children gives 376, and that an empty group in a scroll gets width 0, provided that the arrangement accepts an empty list, which still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -20,10 +22,14 @@
 /**
  * AndesButtonGroup allows you to create custom button groups combining different styles and sizes.
  *
+ * The group takes all the width its parent offers; limit it through [modifier] to make it narrower.
+ * When the parent does not limit the width, as in a horizontal scroll, the group is wide enough to
+ * hold all its children side by side, each as wide as the widest one.
+ *
  * @param modifier modifier applied to the row that holds the group
  * @param style style for group, merged over the style derived from [size]
  * @param size size of the group
- * @param arrangement how the children are measured and placed
+ * @param arrangement how the children share the width of the group and where they are placed
  * @param content composable children
  * */
 @Composable
@@ -59,6 +65,59 @@
     }
 }
 
+/**
+ * Resolves the width of the group and lets [arrangement] measure and place the children in it.
+ */
+private class ButtonGroupMeasurePolicy(
+    private val style: AndesButtonGroupStyle,
+    private val arrangement: ButtonGroupArrangement
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val spacing = spacingInPx()
+        // An unbounded parent offers no width to fill, so the children decide it.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth(measurables, spacing) { it.maxIntrinsicWidth(constraints.maxHeight) }
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val takenPlaceables = arrangement.measureChildren(width, spacing, measurables)
+        // Height comes from the same arrangement that places the children, so the
+        // reported size matches their placement.
+        val height = arrangement.getTotalHeight(spacing, takenPlaceables)
+        return layout(width, height) {
+            arrangement.placeChildren(takenPlaceables, this, spacing)
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables, spacingInPx()) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = rowWidth(measurables, spacingInPx()) { it.maxIntrinsicWidth(height) }
+
+    // Spacing is truncated to whole pixels.
+    private fun IntrinsicMeasureScope.spacingInPx(): Int = style.size.spacing.toPx().toInt()
+
+    // Every child counts as the widest one, so an equal split of the width cuts none of them.
+    private fun rowWidth(
+        measurables: List<IntrinsicMeasurable>,
+        spacing: Int,
+        childWidth: (IntrinsicMeasurable) -> Int
+    ): Int {
+        if (measurables.isEmpty()) return 0
+        return measurables.maxOf(childWidth) * measurables.size + spacing * (measurables.size - 1)
+    }
+}
+
 @Composable
 private fun AndesButtonGroupBase(
     modifier: Modifier,
@@ -70,34 +129,14 @@
         Layout(
             content = content,
             modifier = componentName(
-                Modifier.weight(1f, false),
+                Modifier,
                 true,
                 "AndesButtonGroup"
             ),
             measurePolicy = remember(style, arrangement) {
                 // The policy is recreated only when style or arrangement changes, so
                 // recompositions with the same inputs reuse one instance.
-                object : MeasurePolicy {
-                    override fun MeasureScope.measure(
-                        measurables: List<Measurable>,
-                        constraints: Constraints
-                    ): MeasureResult {
-                        /**
-                         * Measure the children with the arrangement and size the layout to fit them
-                         */
-                        val spacing = style.size.spacing.toPx().toInt()
-                        // Children are measured to constraints.minWidth, and the layout reports
-                        // that same width. Spacing is truncated to whole pixels and also passed as
-                        // the width reserved between side-by-side children.
-                        val takenPlaceables = arrangement.measureChildren(constraints.minWidth, spacing, measurables)
-                        val height = arrangement.getTotalHeight(spacing, takenPlaceables)
-                        // Height comes from the same arrangement that places the children, so the
-                        // reported size matches their placement.
-                        return layout(constraints.minWidth, height) {
-                            arrangement.placeChildren(takenPlaceables, this, spacing)
-                        }
-                    }
-                }
+                ButtonGroupMeasurePolicy(style, arrangement)
             },
         )
     }
